The async example always sleeps a fixed 15 seconds before closing the client. If every request comes back in a couple of seconds, the user still waits the full 15. If the service is slow, the client closes under the flows that are still running, and nothing says which ones never finished. Please make the example wait only until all three flows are done, up to a limit. The limit should stay 15 seconds by default, and the user should be able to change it on the command line. When the limit is reached, the example should name the flows that were still unfinished.

Right now main starts three independent flows and then throws away the stage at the end of each chain. The natal chain ends in `exceptionally`. So does the bazi-then-scope chain. The ziwei/report `allOf` chain ends in `exceptionally` too. None of these results is stored. The only thing keeping the process alive is `Thread.sleep(15000)`, and after it comes "示例结束。" and the end of the try-with-resources, which closes the `AsyncAstroCloudClient`. The comments say this plainly. The natal comment says the output appears only if the response arrives before the sleep ends, and the header comment says no flow is joined by main.

That gives two concrete problems. The fast case wastes time: a run whose three flows all finish in about 2 seconds still sits idle for about 13 more. The slow case is silent. If a flow is still in flight at 15 seconds, main prints "示例结束。" and closes the client anyway. Whatever that flow does next is lost, or shows up as a confusing failure from the closed client. The user gets no hint which flow it was. And since the 15 is a literal in the sleep, anyone on a slow link has to edit the source to give the requests more time.

The fix follows from what the chains already are. Every chain ends in `exceptionally(ex -> { ...; return null; })`, so each final stage is a `CompletableFuture<Void>` that completes normally on both success and failure. I can keep those three stages in locals (`natalDone`, `baziScopeDone`, `ziweiReportDone`), combine them with `CompletableFuture.allOf`, and wait with `get(waitSeconds, TimeUnit.SECONDS)`. Because each stage has already swallowed its own failure, the combined future cannot complete exceptionally in practice. What's left is the timeout and interruption. `InterruptedException` can keep propagating through `throws Exception`, the same way it does from `Thread.sleep` today. `TimeoutException` gets caught so I can report what is still pending.

I thought about joining the raw request futures (`natalFuture`, `ziweiFuture`, `reportFuture`, and the bazi one) instead of the chain ends. That would be wrong in two ways. The callbacks that print the results run in dependent stages, so "request completed" does not mean "result printed". The bazi flow issues its second request only inside `thenCompose`, so no future for that request exists when main starts waiting. Joining the final stage of each chain is the only way to wait for what the user actually cares about, which is the printed output.

I also considered keeping the sleep and just making its length configurable. That fixes nothing in the fast case and still leaves the slow case silent. Polling `isDone()` in a loop would work, but it adds nothing over a timed `get` on `allOf`, and `allOf` is already what this file uses for the ziwei/report pair.

For the option, I'll use the first program argument, read as whole seconds, with a default of 15 so that running the example with no arguments keeps the same upper bound as today. An environment variable would also fit, since credentials come from the environment. But the wait limit is a property of this one run, not of the account, and a positional argument is the lightest thing for a demo class. The parsing goes into a small private static helper at the bottom of the class. It returns the default when `args` is empty and the parsed value when the argument is a positive whole number. Otherwise it prints a message to stderr and returns null, and main then returns early, the same way it already handles missing credentials. The default becomes a named constant so the header comment and the code agree on 15.

Edge cases for the argument: "0" and negative numbers are rejected, because a zero timeout would make the example close the client immediately, which is the very problem being fixed. Non-numeric text and values too large for a `long` both throw `NumberFormatException` and get the same message. Surrounding whitespace is trimmed before parsing. Very large but valid values are fine, because the timed `get` converts through `TimeUnit`, which saturates rather than overflowing. I parse the argument before the credential check, so a typo in the argument is reported without needing credentials and before any client is created.

On timeout, I build the list of unfinished flows by checking `isDone()` on each of the three stages and print one stderr line that names them, with the same labels the flows already use in their own messages (本命盘, 八字/运势, 紫微/报告). There is a small race: a flow can finish between the timeout firing and the `isDone()` check. In that case the list may be shorter than it was at the moment of timeout, or even empty. That is harmless for a demo, and the line still tells the user the limit was hit. After the catch, "示例结束。" is printed exactly as before. The client is closed when the try block ends, so flows that are still pending may then fail. Saying so in the comment is enough; they were already exposed to that today.

Example one: no argument, and all three flows finish after about 2 seconds. Today the three result lines appear around 2 seconds, then nothing happens until 15 seconds, when "示例结束。" prints. With the new lines, `allOf(...).get(15, SECONDS)` returns at about 2 seconds, and "示例结束。" follows immediately. No timeout line appears.

Example two: argument "30", and the natal request takes 20 seconds while the other two finish quickly. Today the argument is ignored. At 15 seconds main prints "示例结束。" and closes the client, the natal result never prints, and nothing mentions it. With the new lines, the natal line prints at about 20 seconds, the wait returns, and "示例结束。" follows. With no argument in the same scenario, the wait times out at 15 seconds. Stderr gets "[异步] 等待超时 15s，未完成: 本命盘", then "示例结束。" prints and the client closes.

Example three: argument "abc" or "0". The example prints "等待秒数必须为正整数: abc" (or ": 0") to stderr and returns without reading the environment or creating a client.

Several comments now become false and have to be fixed along with the code. The file header says no flow is joined and that main sleeps a fixed 15 seconds. The try-with-resources comment says the client stays open until after the sleep. The natal comment says the stage is discarded and main never waits on it. The main Javadoc says it declares `Exception` because of `Thread.sleep`. Each gets rewritten to describe the wait instead. I'll also add a sentence to the Chinese class Javadoc about the optional argument, because that is where a user looks for setup instructions. The new code needs imports for `TimeUnit` and `TimeoutException`.

Nothing about the requests themselves changes. The same queries go to the same client methods in the same order, the per-flow messages are unchanged, and the `exceptionally` handlers still return null. The only differences a user will notice are the earlier exit when everything finishes, the optional first argument, the rejection message for a bad argument, and the stderr line naming pending flows on timeout.

Since this is an example with no tests of its own, a test would have to target `parseWaitSeconds`. It should check that empty args give 15, that "30" and " 30 " give 30, and that "0", "-5", "abc" and a value past `Long.MAX_VALUE` give null. A second check could wire three `CompletableFuture<Void>` instances, complete two of them, and confirm that the timed wait throws `TimeoutException` while `isDone()` is false only for the third. That is exactly the condition the pending-list message relies on.

@@ -3,8 +3,11 @@
  * AsyncAstroCloudClient in try-with-resources, and starts three independent request flows whose
  * callbacks print to stdout or stderr. The natal chart future gets a single callback. The bazi and
  * day-fortune calls are chained, so the second request is issued only after the first future
- * completes. The ziwei chart and romantic report futures are joined with allOf. No flow is joined
- * by main; it sleeps a fixed 15 seconds and then leaves the try block, which closes the client.
+ * completes. The ziwei chart and romantic report futures are joined with allOf. main keeps the
+ * final stage of each flow and waits until all three finish or a wait limit passes, whichever
+ * comes first, then leaves the try block, which closes the client. The limit is 15 seconds unless
+ * a positive whole number of seconds is given as the first program argument; flows still running
+ * at the limit are named on stderr.
  */
 package com.lanvarix.astro.examples;
 
@@ -21,18 +24,28 @@
 import com.lanvarix.astro.model.responses.ziwei.ZiweiNatalVo;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 异步示例：使用 AsyncAstroCloudClient 同时拉取多个接口并处理结果。
  * 请先设置环境变量 LANVARIX_APP_ID, LANVARIX_APP_KEY；LANVARIX_BASE_URL 可指定服务地址，未设置时用 DEFAULT_BASE_URL。
+ * 可通过第一个命令行参数指定最长等待秒数（正整数，默认 15）。
  */
 public class AsyncExample {
 
+    /** Default upper bound, in seconds, on how long main waits for the three flows. */
+    private static final long DEFAULT_WAIT_SECONDS = 15L;
+
     /**
-     * Declares Exception because of Thread.sleep below; request failures are reported by the
-     * exceptionally handlers instead of propagating here.
+     * Declares Exception because waiting on the combined flows can throw checked exceptions;
+     * request failures are reported by the exceptionally handlers instead of propagating here.
      */
     public static void main(String[] args) throws Exception {
+        Long waitSeconds = parseWaitSeconds(args);
+        if (waitSeconds == null) {
+            return;
+        }
         String appId = System.getenv("LANVARIX_APP_ID");
         String appKey = System.getenv("LANVARIX_APP_KEY");
         // System.getenv returns null for an unset variable, so the null tests must come before
@@ -42,17 +55,18 @@
             return;
         }
 
-        // The client stays open until the try block exits, which is after the sleep, so callbacks
-        // that finish within that window can still use it.
+        // The client stays open until the try block exits, which is after the wait below, so
+        // callbacks that finish within that window can still use it.
         try (AsyncAstroCloudClient client = new AsyncAstroCloudClient(appId, appKey,
                 System.getenv("LANVARIX_BASE_URL"), 30_000L)) {
             // 1. 异步拉取本命盘
             CompletableFuture<ApiResp<AstroDataVo>> natalFuture = client.chartNatal(
                     new SinglePointQry(new TimeAndLocation("1990-08-14 12:00:00", 8, 116.4074, 39.9042))
             );
-            // The stage returned by this chain is discarded, so main never waits on it; output
-            // appears only if the response arrives before the sleep ends.
-            natalFuture.thenAccept(resp -> {
+            // The final stage of this chain is kept so main can wait for it; since exceptionally
+            // returns null on failure, the stage completes normally whether the request succeeds
+            // or fails.
+            CompletableFuture<Void> natalDone = natalFuture.thenAccept(resp -> {
                 // Code 0 with non-null data counts as success; a null planet list is printed as a
                 // count of 0.
                 if (resp.getCode() == 0 && resp.getData() != null) {
@@ -78,7 +92,7 @@
                     new TimeAndLocation("2025-02-26 12:00:00", 8, 116.4, 39.9)
             );
             // 2. 链式：先八字，再拉日运势
-            client.baziNatal(baziQry)
+            CompletableFuture<Void> baziScopeDone = client.baziNatal(baziQry)
                     .thenCompose(baziResp -> {
                         // A non-zero code only skips the print; the day-fortune request below is
                         // still issued. Only an exception from the bazi future skips it.
@@ -119,7 +133,7 @@
             CompletableFuture<ApiResp<AstroReportVo>> reportFuture = client.reportRomantic(romanticQry);
             // allOf completes only after both futures complete; if either fails, thenRun is
             // skipped and control goes to the exceptionally handler below.
-            CompletableFuture.allOf(ziweiFuture, reportFuture)
+            CompletableFuture<Void> ziweiReportDone = CompletableFuture.allOf(ziweiFuture, reportFuture)
                     .thenRun(() -> {
                         try {
                             // get() does not block here because allOf has already completed, but
@@ -143,11 +157,47 @@
                         return null;
                     });
 
-            // 等待异步结果
-            Thread.sleep(15000);
-            // Printed after the fixed wait, whether or not all three flows have printed their
-            // results.
+            // 等待三个流程结束，最多等待 waitSeconds 秒
+            try {
+                CompletableFuture.allOf(natalDone, baziScopeDone, ziweiReportDone)
+                        .get(waitSeconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The unfinished flows keep running, but the client is closed when the try block
+                // ends, so they may fail afterwards; name them here.
+                StringBuilder pending = new StringBuilder();
+                if (!natalDone.isDone()) {
+                    pending.append(" 本命盘");
+                }
+                if (!baziScopeDone.isDone()) {
+                    pending.append(" 八字/运势");
+                }
+                if (!ziweiReportDone.isDone()) {
+                    pending.append(" 紫微/报告");
+                }
+                System.err.println("[异步] 等待超时 " + waitSeconds + "s，未完成:" + pending);
+            }
+            // Printed once all three flows have finished or the wait limit has passed.
             System.out.println("示例结束。");
         }
+    }
+
+    /**
+     * Reads the optional wait limit from the first argument. Returns the default when no argument
+     * is given, or null after printing a message when the argument is not a positive whole number.
+     */
+    private static Long parseWaitSeconds(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(args[0].trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.err.println("等待秒数必须为正整数: " + args[0]);
+        return null;
     }
 }
